Check conditions are compared and named after every parenthesis is thrown away, so "a > 0 and (b > 0 or c > 0)" and "(a > 0 and b > 0) or c > 0" count as one condition and get one constraint name. A changed check can then look unchanged. Casts are also handled badly. "price::numeric(10,2)" leaves a stray ",2" behind. "flag::boolean and b > 0" loses the "and b". Parentheses should be ignored only where they change nothing. Casts should go away whole. Names of checks whose meaning was already captured should stay the same.

Today `condition` is a single chain of character replacements. It strips white space, both kinds of identifier quote, round brackets and square brackets, all in one regex. It then deletes every `::\w+`, turns `!=` into `<>` and lowercases the result. `sameCheckCondition` compares two such strings, and `checkConstraintName` hashes one of them. The approach is cheap and it absorbs PostgreSQL's habit of wrapping everything in parentheses, but it throws away information that carries meaning.

The first loss is grouping. Once the parentheses are gone, "a > 0 and (b > 0 or c > 0)" becomes "a>0andb>0orc>0". So does "(a > 0 and b > 0) or c > 0", yet the two conditions accept different rows. The diff decides whether a check already exists with `noneMatch(c -> sameCheckCondition(...))`, so a regrouped check passes for the old one and is never recreated. Both also hash to the same `ck_` name. The cost is lopsided. A false "different" makes the tool recreate a check, while a false "same" leaves the database enforcing the wrong rule without any sign of it.

The second loss comes from the ordering the current comment describes. Because white space goes first, `::\w+` runs over text whose words are already glued together. "flag::boolean and b > 0" turns into "flag::booleanandb>0", and the cast pattern then eats "booleanandb", which leaves "flag>0". A cast with a modifier has the opposite problem. "price::numeric(10,2) > 0" loses its parentheses first and becomes "price::numeric10,2>0". The pattern removes "::numeric10" and stops at the comma, so the result is "price,2>0".

Both faults come from working on characters rather than tokens. So I want `condition` to read the expression into words, operators, literals and nested groups first, and only then decide what to write out. The tokenizer still has to reproduce the present text wherever the present text was right. The reason is that `checkConstraintName` hashes this text, and a check created under the old rule must keep its name. That is why the output still joins tokens with no white space and lowercases words. String literals and quoted identifiers go through the exact old character cleanup, which I keep as `flatten`. "(price > 0)" therefore still gives "price>0", and "status in ('A','B')" still gives "statusin'a','b'".

I considered a full recursive-descent parser for SQL expressions and decided against it. It would have to know about BETWEEN, IS NOT NULL, CASE, ANY, ARRAY and every engine's operator set, and each gap would be a new way to fail on input that works today. The tokenizer plus a group tree needs much less. For each parenthesized group I look at the loosest operator inside it and at the operators directly beside it. The ranking is OR, then AND, then NOT, then comparisons (=, <>, <, >, <=, >=, IS, IN, LIKE, ILIKE, BETWEEN), then + - ||, then * / %. A group keeps its parentheses when its loosest operator binds less tightly than a neighbour does. "(b > 0 or c > 0)" next to "and" therefore stays, while "(a > 0)" next to "and" goes. That is what makes PostgreSQL's "((a > 0) AND (b > 0))" come out equal to "a > 0 AND b > 0".

Equal strength needs one extra rule. AND and OR are associative, so "a and (b and c)" may lose its parentheses. Subtraction and division are not: "a - (b - c)" is not "a - b - c". So at equal strength a group is kept only when the level is comparison or tighter and the group stands to the right of an operator at that level. This is conservative for + and *, where "a + (b + c)" now differs from "a + b + c". I accept that, because a false difference is the safe error. Groups on the left at equal strength, as in "(a - b) - c", are dropped.

Parentheses after a function name or after IN, ANY, ALL, SOME or EXISTS are not grouping at all. They are kept only when an argument holds an operator. "length(name)" and "coalesce(a, 0)" therefore render as "lengthname" and "coalescea,0", exactly as before, while "f(a + b)" becomes "f(a+b)" and is no longer confused with "f(a) + b". A single group that merely wraps another single group is unwrapped before the decision. This is what absorbs PostgreSQL's doubled parentheses.

Casts are now skipped by the tokenizer. After "::" it takes one type word, quoted or not. It then takes further words only when they belong to multi-word type names (varying, precision, with, without, time, zone). After each word it consumes a parenthesized modifier list. "character varying(20)", "timestamp(3) with time zone" and "numeric(10,2)" all go whole. A following "and", "in", "then" or column name stays in the expression. PostgreSQL's "(status)::text = ANY ((ARRAY['A'::character varying, 'B'::character varying])::text[])" still comes out as "status=anyarray'a','b'", the same string as before. Square brackets are still passed over like white space, as they were, and `!=` still becomes `<>`.

Here are two worked examples. The first pair is "a > 0 and (b > 0 or c > 0)" and "(a > 0 and b > 0) or c > 0". Today both give "a>0andb>0orc>0" and `sameCheckCondition` is true. With the new rule the first gives "a>0and(b>0orc>0)" and the second "a>0andb>0orc>0", so the result is false and the names differ. The second example is "price::numeric(10,2) > 0". Today it gives "price,2>0". Now it gives "price>0", which matches the plain "price > 0" it means.

On edge cases: the old chain never threw on a non-null string, and the new reader must not throw either. A stray ")" is ignored, and an unclosed "(" is closed at the end of the text. An unterminated quote runs to the end. A doubled quote inside a literal or identifier is read as an escape. An empty expression still gives an empty string. A group holding a top-level comma but no operator, such as a row value outside IN, loses its parentheses just as it did before, so that stays no worse than today. One remaining blind spot is an identifier quoted as "and" or "or", which is read as the keyword. That is odd enough to leave alone.

The imports grow by ArrayDeque, ArrayList, Deque and Set. The groups are held in a private nested record so that the model's public surface stays unchanged. `sameCheckCondition`, `checkConstraintName` and their signatures stay as they are. The comments that described the old stripping have to be rewritten: the file header, the note in `checkConstraintName`, the Javadoc of `sameCheckCondition`, and the comment inside `condition`, which explained the very ordering that caused the cast bug.

Callers notice two things. A regrouped or differently modified check is now seen as a new condition by the diff. The generated name changes for checks whose old normalized form was wrong, meaning those with meaningful parentheses, cast modifiers, casts followed by a word, or function arguments that contain operators, and also for some whose parentheses the new rule keeps without need, such as "a + (b + c)".

Tests should pin down the stable cases first. "(price > 0)", "PRICE>0", "((price > (0)::numeric))" and the ARRAY form must give the same names as today. Then the distinctions: the AND/OR pair, "not (a and b)" against "not a and b", "a - (b - c)" against "a - b - c", and "f(a + b)" against "f(a) + b". Then the cast fixes: "price::numeric(10,2) > 0" must equal "price > 0", and "flag::boolean and b > 0" must keep "and b". Finally, malformed input with unbalanced parentheses or an open quote must return a string and not throw.

@@ -2,12 +2,17 @@
  * Holds the schema as nested records and supplies name lookups and Galmeren's naming rules for
  * constraints. Lookups prefer an exact name and fall back to a case-insensitive one. Generated
  * names are lowercased and cut to 63 characters with a hash suffix. Check names hash a normalized
- * condition, so equal conditions spelled differently get one name.
+ * condition, so equal conditions spelled differently get one name, while parentheses that change how
+ * AND, OR, NOT, comparisons or arithmetic group keep different conditions apart.
  */
 package org.galmeren.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -18,6 +23,12 @@
 
     /** The longest name Galmeren gives an object: PostgreSQL's identifier limit. */
     private static final int MAX_NAME = 63;
+
+    /** The words that may follow the first word of a cast's type, as in "character varying". */
+    private static final Set<String> TYPE_WORDS = Set.of("varying", "precision", "with", "without", "time", "zone");
+
+    /** Words before a parenthesized list whose parentheses belong to the list, not to a grouping. */
+    private static final Set<String> LIST_WORDS = Set.of("in", "any", "all", "some", "exists");
 
     /** The table called {@code name}, or {@code null}; the exact name wins over one in another case. */
     public Table table(String name) {
@@ -66,23 +77,167 @@
      */
     public static String checkConstraintName(String table, String expression) {
         // Because the hash is of the normalized condition, "(price > 0)" and "PRICE>0" both reduce
-        // to "price>0" and give the same name.
+        // to "price>0" and give the same name. "(a > 0 or b > 0) and c > 0" keeps its parentheses,
+        // so it is named apart from "a > 0 or b > 0 and c > 0".
         return boundedName(("ck_" + table + "_" + hash(condition(expression))).toLowerCase(Locale.ROOT));
     }
 
     /**
      * Whether two check expressions state the same condition once the engines' spelling is set
-     * aside: case, white space, quotes, parentheses, PostgreSQL's casts and != for &lt;&gt;.
+     * aside: case, white space, quotes, parentheses that leave the grouping as it is, PostgreSQL's
+     * casts with their length or precision, and != for &lt;&gt;. Parentheses that regroup AND, OR,
+     * NOT, a comparison or arithmetic count, and so do those of a function call or IN list whose
+     * items hold an operator.
      */
     public static boolean sameCheckCondition(String a, String b) {
         return condition(a).equals(condition(b));
     }
 
     private static String condition(String expression) {
-        // White space is stripped before the casts are removed, so "::character varying" first
-        // becomes "::charactervarying" and then goes whole; "status::text" ends as "status".
-        return expression.replaceAll("[\\s\"`()\\[\\]]", "").replaceAll("::\\w+", "").replace("!=", "<>")
+        // The expression is read into tokens and groups first, so that a group can be dropped where
+        // it changes nothing and kept where it does: "(a > 0 or b > 0) and c > 0" gives
+        // "(a>0orb>0)andc>0", while "((price > (0)::numeric))" still gives "price>0". Words are
+        // lowercased and joined without white space, so names of unaffected checks stay the same.
+        return render(parse(expression));
+    }
+
+    /** The character-level cleanup that string literals and quoted identifiers still go through. */
+    private static String flatten(String text) {
+        return text.replaceAll("[\\s\"`()\\[\\]]", "").replaceAll("::\\w+", "").replace("!=", "<>")
                 .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the expression into words, operators and nested groups for its parentheses. Casts are
+     * skipped whole, type modifiers included; square brackets are passed over like white space; a
+     * stray ')' is dropped and an unclosed '(' closes at the end.
+     */
+    private static List<Object> parse(String expression) {
+        Deque<List<Object>> outer = new ArrayDeque<>();
+        List<Object> current = new ArrayList<>();
+        int i = 0;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']') {
+                i++;
+            } else if (c == '(') {
+                outer.push(current);
+                current = new ArrayList<>();
+                i++;
+            } else if (c == ')') {
+                if (!outer.isEmpty()) {
+                    current = close(outer, current);
+                }
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                int end = closing(expression, i, c);
+                current.add(flatten(expression.substring(i, end)));
+                i = end;
+            } else if (expression.startsWith("::", i)) {
+                i = skipCast(expression, i + 2);
+            } else if (isWordChar(c)) {
+                int end = i;
+                while (end < expression.length() && isWordChar(expression.charAt(end))) {
+                    end++;
+                }
+                current.add(expression.substring(i, end).toLowerCase(Locale.ROOT));
+                i = end;
+            } else {
+                String operator = operator(expression, i);
+                current.add(operator.equals("!=") ? "<>" : operator);
+                i += operator.length();
+            }
+        }
+        while (!outer.isEmpty()) {
+            current = close(outer, current);
+        }
+        return current;
+    }
+
+    private static List<Object> close(Deque<List<Object>> outer, List<Object> group) {
+        List<Object> enclosing = outer.pop();
+        enclosing.add(new Group(group));
+        return enclosing;
+    }
+
+    /** The index just past the quote that closes the one at {@code from}; a doubled quote escapes. */
+    private static int closing(String expression, int from, char quote) {
+        int i = from + 1;
+        while (i < expression.length()) {
+            if (expression.charAt(i) == quote) {
+                if (i + 1 < expression.length() && expression.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The index past a cast's type: its first word, the words of a multi-word type such as "double
+     * precision", and any "(10,2)" after a word. A following "and" or column name is left alone.
+     */
+    private static int skipCast(String expression, int from) {
+        int end = skipSpace(expression, from);
+        boolean first = true;
+        while (end < expression.length()) {
+            int stop = end;
+            if (expression.charAt(stop) == '"') {
+                stop = closing(expression, stop, '"');
+            } else {
+                while (stop < expression.length() && isWordChar(expression.charAt(stop))) {
+                    stop++;
+                }
+            }
+            if (stop == end || !first && !TYPE_WORDS.contains(expression.substring(end, stop).toLowerCase(Locale.ROOT))) {
+                break;
+            }
+            first = false;
+            end = skipModifiers(expression, stop);
+        }
+        return end;
+    }
+
+    private static int skipModifiers(String expression, int from) {
+        int i = skipSpace(expression, from);
+        if (i < expression.length() && expression.charAt(i) == '(') {
+            int depth = 0;
+            do {
+                char c = expression.charAt(i++);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            } while (i < expression.length() && depth > 0);
+            i = skipSpace(expression, i);
+        }
+        return i;
+    }
+
+    private static int skipSpace(String expression, int from) {
+        int i = from;
+        while (i < expression.length() && Character.isWhitespace(expression.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String operator(String expression, int at) {
+        if (at + 1 < expression.length()) {
+            String pair = expression.substring(at, at + 2);
+            if (pair.equals("<>") || pair.equals("<=") || pair.equals(">=") || pair.equals("!=") || pair.equals("||")) {
+                return pair;
+            }
+        }
+        return expression.substring(at, at + 1);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
     }
 
     /**
@@ -113,6 +268,71 @@
         return String.format(Locale.ROOT, "%08x", text.hashCode());
     }
 
+    /**
+     * Joins the parsed expression without white space, writing a group's parentheses only where
+     * {@link #keeps} finds that they change the meaning.
+     */
+    private static String render(List<Object> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Group group)) {
+                text.append(items.get(i));
+                continue;
+            }
+            List<Object> inner = group.items();
+            while (inner.size() == 1 && inner.get(0) instanceof Group nested) {
+                inner = nested.items();
+            }
+            String body = render(inner);
+            Object before = i > 0 ? items.get(i - 1) : null;
+            Object after = i + 1 < items.size() ? items.get(i + 1) : null;
+            text.append(keeps(inner, before, after) ? "(" + body + ")" : body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether a group's parentheses matter. After a function name or IN they do when the group
+     * holds an operator. Elsewhere they do when the loosest operator inside binds less tightly
+     * than an operator beside the group, or equally tightly on the right of a comparison or of
+     * arithmetic, as in a - (b - c); AND and OR never need them at equal strength.
+     */
+    private static boolean keeps(List<Object> inner, Object before, Object after) {
+        int loosest = Integer.MAX_VALUE;
+        for (Object item : inner) {
+            if (precedence(item) > 0) {
+                loosest = Math.min(loosest, precedence(item));
+            }
+        }
+        if (isCall(before)) {
+            return loosest < Integer.MAX_VALUE;
+        }
+        int beside = Math.max(precedence(before), precedence(after));
+        return loosest < beside || loosest == beside && loosest >= 4 && precedence(before) == loosest;
+    }
+
+    /** How tightly an operator binds, from OR up to * and /; 0 for operands, groups and the rest. */
+    private static int precedence(Object item) {
+        if (!(item instanceof String token)) {
+            return 0;
+        }
+        return switch (token) {
+            case "or" -> 1;
+            case "and" -> 2;
+            case "not" -> 3;
+            case "=", "<>", "<", ">", "<=", ">=", "is", "in", "like", "ilike", "between" -> 4;
+            case "+", "-", "||" -> 5;
+            case "*", "/", "%" -> 6;
+            default -> 0;
+        };
+    }
+
+    /** Whether a group after {@code before} is a call's arguments or a list rather than a grouping. */
+    private static boolean isCall(Object before) {
+        return before instanceof String word && (LIST_WORDS.contains(word)
+                || !word.isEmpty() && isWordChar(word.charAt(0)) && precedence(word) == 0);
+    }
+
     /** A table with its columns, keys, indexes, checks and comment. */
     public record Table(String name, List<Column> columns, PrimaryKey primaryKey, List<Index> indexes,
             List<ForeignKey> foreignKeys, List<Check> checks, String comment) {
@@ -194,4 +414,8 @@
             this(name, start, increment, null, null, null);
         }
     }
+
+    /** A parenthesized part of a check expression, as read for comparing conditions. */
+    private record Group(List<Object> items) {
+    }
 }
